The voice language list on the spoken-time settings screen can stay greyed out, or open with nothing selected, and nothing in the log says why. Today the screen leaves no trace of several things: that no speech engine was picked, what the engine's voice check answered, which voices it offered or lacked, how each voice code was read, and whether the stored language is among the choices. The only traces are the generic error reports from the catch blocks. When a user says the language setting does nothing, the log should show which of these steps went wrong. How the screen behaves must not change.

The screen asks the current engine for its voices in checkTtsData. It fires ACTION_CHECK_TTS_DATA at the engine package through startActivityForResult, and it builds the language list in onActivityResult. Along that path there are several silent exits. If getEngine returns null, disableVoiceLanguage runs and nothing is recorded. If startActivityForResult throws, for example because the engine has no activity for that action, the catch passes the throwable to Logger.error with no context, so it is unclear which step failed. In onActivityResult a null result intent simply skips the whole block. An absent or empty voice list falls into the else branch and quietly disables the preference.

Even the path that succeeds hides something. The stored language from getVoiceLanguage is pushed into setValue whether or not it is one of the entryValues just built. A stored value the engine does not offer gives an enabled list with nothing checked. That looks broken to the user and cannot be told apart from a parsing problem.

I want to log with android.util.Log under a class tag, added as a new import. Logger.error only takes a throwable here, and none of these cases raise one. They are normal branches that need a readable message, and plain tagged messages are what logcat filtering is built for. The logging stays strictly additive. Every branch keeps its current effect, the resultCode is still not used for any decision, and Logger.error still receives the same throwable in checkTtsData's catch.

In checkTtsData I log the engine package just before the query starts. I warn in the no-engine branch, and I add a warning next to Logger.error in the catch so the failure reads as "voice query could not be started". In onActivityResult I first log requestCode and resultCode. I warn when resultCode differs from TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, because the engine is then saying voice data is missing. I also warn when the intent is null, keeping the existing comment above that check. Once the extras are read, I log the raw available list and, if the engine sent one, the unavailable list. Inside the loop I log each raw code next to the entryValue and label it produced. That makes the "_" versus "-" delimiter choice and the dropping of any third part easy to see. After the loop I log the voice count and check whether the stored language appears among entryValues, warning if it does not. The else branch gets its own warning that the engine reported no voices.

Take a result with resultCode 1 and a voices list of "en-US" and "de", where the stored language is something else. Today the list fills with "English - United States" and "German" under an English locale and is enabled with nothing selected, and the log is empty. With the change there is a debug line for requestCode=0 and resultCode=1 and one for the available list [en-US, de]. Two per-voice lines follow showing each raw code, the string App.localeToString gave for it and its label. Then comes a count of 2 and a warning that the stored language is not offered. Take instead a result with resultCode 0 and a null intent. Today the list stays disabled from onCreatePreferences with no trace. Now there is the debug line, the missing-voice-data warning and the no-data warning.

On edge cases: getVoiceLanguage may probably return null. Comparing with value.equals(stored) handles that, because no entry equals null, so the warning simply names null. The membership check sits inside the existing try, after the entries are built, so any surprise still ends in Logger.error as before. The per-voice line reads available.get(loc) and the two array slots that were just filled, so it cannot see a half-filled entry. Printing the lists relies on ArrayList's own string form, so no extra import is needed.

Nothing else in the class needs to change. The click handlers, onSharedPreferenceChanged and the fragment that SettingsActivity puts into its container behave exactly as before.

A test should drive onActivityResult with a null intent, with an intent whose voices list is empty, and with "en-US" and "de" plus a stored language that is not offered. It should check that the enabled state and entries are the same as today and that the expected warnings appear under the tag. A case where getEngine returns null should leave the list disabled and produce the no-engine warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class VoiceSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "VoiceSettings";
 
 
     /**
@@ -155,11 +158,14 @@
 
                 // Request code 0. onActivityResult ignores both the request and result codes and
                 // reads only the extras.
+                Log.d(TAG, "Querying voices of TTS engine " + engine);
                 startActivityForResult(intent, 0);
             } else {
+                Log.w(TAG, "No TTS engine selected, voice language choice disabled");
                 disableVoiceLanguage();
             }
         } catch (Throwable th) {
+            Log.w(TAG, "Voice query could not be started, voice language choice stays disabled", th);
             Logger.error(th);
         }
     }
@@ -167,13 +173,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "Voice query finished: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            Log.w(TAG, "Engine reports missing voice data, resultCode=" + resultCode);
+        }
         // A null result intent leaves the language list disabled.
+        if (intent == null) {
+            Log.w(TAG, "Voice query returned no data, voice language choice stays disabled");
+        }
         if (intent != null)
             try {
                 List<String> available = null;
                 if (intent.hasExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES)) {
                     available = intent.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
                 }
+                if (intent.hasExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES)) {
+                    Log.d(TAG, "Unavailable voices: " + intent.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES));
+                }
+                Log.d(TAG, "Available voices: " + available);
                 if (available != null && available.size() > 0) {
                     entryValues = new String[available.size()];
                     entries = new String[available.size()];
@@ -201,6 +218,7 @@
                         // example "English - United States" under an English default locale.
                         entries[loc] = lang + (!"".equals(regn) ? (" - " + regn) : "");
                         entryValues[loc] = App.localeToString(vLoc);
+                        Log.v(TAG, "Voice " + available.get(loc) + " -> " + entryValues[loc] + " (" + entries[loc] + ")");
 
 
                         // Updated on every pass with the same arrays. After the last pass every
@@ -213,7 +231,23 @@
                         lPref.setDefaultValue(App.getInstance().getVoiceLanguage());
                         lPref.setEnabled(true);
                     }
+
+                    // A stored language the engine does not offer leaves the list with nothing
+                    // selected, so it is reported.
+                    String stored = App.getInstance().getVoiceLanguage();
+                    boolean offered = false;
+                    for (String value : entryValues) {
+                        if (value.equals(stored)) {
+                            offered = true;
+                            break;
+                        }
+                    }
+                    Log.d(TAG, "Loaded " + entryValues.length + " voices, stored language " + stored);
+                    if (!offered) {
+                        Log.w(TAG, "Stored voice language " + stored + " is not offered by the engine");
+                    }
                 } else {
+                    Log.w(TAG, "Engine reported no available voices, voice language choice disabled");
                     // An absent or empty voice list disables the language choice.
                     disableVoiceLanguage();
                 }
